Pressing Back on the register or email login screen always closes the whole login and registration flow, even when another screen of the flow lies directly beneath. Someone sent straight to email login can therefore never step back to the screen the flow starts on. Let whoever opens the flow ask for Back on those two screens to show the screen beneath, closing only when there is none. Check-inbox keeps closing, and existing callers keep today's behaviour there. Back must never do nothing, and recreating the activity must not open email login a second time.

handleOnBackPressed currently looks at the current destination and splits into two cases. If the id is registerWithEmailFragment, loginFragment or checkInboxFragment, it calls finish() on the activity. For anything else, including a null destination, it calls navigateUp() and ignores what that returns. Nothing in this decision depends on how the flow was opened, so an opener has no influence over it.

This matters most when pageId is 1. In that case onCreate navigates with logInWithEmailAction after the graph is already in place, so the login screen is pushed on top of the graph's start destination. The screen beneath exists, but Back on loginFragment goes straight to finish(), so the user never reaches it. The action probably leads to loginFragment and leaves the start destination on the stack, but the action's definition in the graph still has to be checked, including for a popUpTo.

I want this to be a choice made by the opener, because closing is a reasonable default for a flow launched from onboarding. Simply dropping loginFragment and registerWithEmailFragment from the closing ids would change Back for every existing caller. An optional last parameter on createIntent, defaulting to false, keeps the present result for anyone who does not ask. OnboardingActivity already calls createIntent, and AuthTest passes four positional arguments, so the new parameter has to come after pageId and have a default.

The choice has to travel in the intent. LoginRegisterActivityArgs is the obvious carrier, but its constructor is probably generated from the navigation graph, so extending it would mean changing the graph and every place that builds the args. A separate boolean extra beside the args bundle is enough. Arguments are read back by their declared keys, so one additional key in the same extras should not disturb them. Reading the extra with a default of false also covers an intent built without createIntent.

I keep checkInboxFragment outside the option. That screen probably appears after a mail has been sent, and stepping back from it into a form the user has just submitted would be confusing. With the option on, only the register and login ids change their answer; check-inbox still closes the activity, and all other destinations still navigate up.

The return value of navigateUp() now matters. It is false when the controller has nowhere to go, and today the else branch discards it, so Back on a bottom screen outside the three ids is consumed without any effect. With the option on, this would be easy to reach, because stepping back from login leaves the user on the start destination. I therefore finish whenever navigateUp() returns false, whether or not the option is set. This is the one change to Back that existing callers can notice, and it only replaces a press that did nothing.

Take an opener that passes pageId 1 without the option, with login showing. The present code finds loginFragment among the closing ids and finishes, and the new code computes closesActivity as !false, which is true, and finishes as well. With the option on, closesActivity is false, navigateUp() pops login and the start destination appears. On the next press, if that destination is registerWithEmailFragment, closesActivity is again false, navigateUp() returns false and the activity finishes.

Recreation needs care too. NavHostFragment saves and restores its controller's back stack, yet the args.pageId == 1 check runs on every onCreate. After a rotation with pageId 1, the restored stack of start destination and login gets a second login on top. Today this is mostly hidden, because Back on login closes everything anyway. With the option on, the user would press Back and see the same login screen again, once for each rotation.

I therefore make the jump conditional on savedInstanceState being null as well. On first creation with pageId 1, the condition is true and the jump happens as before. On recreation it is false and the restored stack stands. This also helps callers who do not use the option: a user who had moved on to another screen is no longer sent to email login by a rotation. The same holds after the process is killed and restored, since savedInstanceState is non-null there as well.

The option itself survives recreation without any saved state of my own, because the activity is recreated with the same intent. I read it through a getter and not into a field, so there is no question of initialisation order with the callback object, and the cost of reading one boolean on a Back press is irrelevant. The comment at the top of the class's source also has to say that the jump belongs to first creation, since describing it as part of every onCreate would no longer be true.

For tests, I would pin down the default first: createIntent with four arguments and pageId 1, then Back on login, expects the activity to be finishing. With the option on, the same press should leave it open on the start destination, and pressing Back on the bottom screen should finish it. Check-inbox should finish with the option both on and off. A last case should recreate the activity with pageId 1 and the option on, then check that a single Back press leaves the login screen, which fails if the jump runs twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and registration navigation graph and decides how back presses leave it.
  * onCreate installs the back callback and inflates the login_register graph with the intent extras
- * as its start arguments. It then jumps to the email login screen when pageId is 1, and observes
- * the view model's result with LoginRegisterFinishAction. createIntent builds the extras that
- * navArgs later reads back as LoginRegisterActivityArgs.
+ * as its start arguments. On first creation it then jumps to the email login screen when pageId is
+ * 1, and it always observes the view model's result with LoginRegisterFinishAction. createIntent
+ * builds the extras that navArgs later reads back as LoginRegisterActivityArgs, plus one extra that
+ * lets Back step from the register and login screens to the screen beneath them.
  */
 package com.action.consumerapp.feature.entry
 
@@ -32,25 +33,33 @@
     private val viewModel: EntryResultViewModel by viewModel()
 
     /**
+     * Whether Back on the register and login screens shows the screen beneath them instead of
+     * closing the activity. False when the intent does not say.
+     */
+    private val returnToPreviousOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_ON_BACK, false)
+
+    /**
      * Created enabled, so it replaces default back handling whenever the dispatcher reaches it.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentFragment =
-                (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            // On register, login or check-inbox, the whole activity closes instead of navigating
-            // up. Any other destination, including a null current destination, navigates up within
-            // the graph.
-            if (listOf(
-                    R.id.registerWithEmailFragment,
-                    R.id.loginFragment,
-                    R.id.checkInboxFragment
-                ).contains(currentFragment.navController.currentDestination?.id)
-            ) {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val navController = navHostFragment.navController
+            // Check-inbox always closes the whole activity. Register and login close it too, unless
+            // the opener asked for Back to show the screen beneath them. Any other destination,
+            // including a null current destination, navigates up within the graph.
+            val closesActivity = when (navController.currentDestination?.id) {
+                R.id.checkInboxFragment -> true
+                R.id.registerWithEmailFragment,
+                R.id.loginFragment -> !returnToPreviousOnBack
+                else -> false
+            }
+            // navigateUp returns false when there is no screen to go up to. The activity closes
+            // then, so that the back press is not swallowed.
+            if (closesActivity || !navController.navigateUp()) {
                 finish()
-            } else {
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                navHostFragment.navController.navigateUp()
             }
         }
     }
@@ -72,8 +81,10 @@
         )
 
         // Any pageId other than 1 leaves the user on the graph's start destination. A value of 1
-        // pushes the email login screen with the same starting point and navigation button.
-        if (args.pageId == 1) {
+        // pushes the email login screen with the same starting point and navigation button. This
+        // happens on first creation only: afterwards the nav host restores its own back stack, and
+        // navigating again would put a second login screen on top of it.
+        if (savedInstanceState == null && args.pageId == 1) {
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .findNavController()
                 .navigate(
@@ -88,11 +99,20 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_PREVIOUS_ON_BACK = "returnToPreviousOnBack"
+
+        /**
+         * Builds the intent that opens the login and registration flow.
+         *
+         * By default Back on the register and login screens closes the flow. Pass true for
+         * [returnToPreviousOnBack] to show the screen beneath them instead, if there is one.
+         */
         fun createIntent(
             context: OnboardingActivity,
             startingPoint: LoginRegisterStartingPoint,
             initialNavigationButton: TopBarNavigationButton,
             pageId: Int,
+            returnToPreviousOnBack: Boolean = false,
         ): Intent {
             // The args are built positionally as startingPoint, pageId, initialNavigationButton,
             // so this order has to match the LoginRegisterActivityArgs constructor. Because
@@ -103,7 +123,7 @@
                     pageId,
                     initialNavigationButton
                 ).toBundle()
-            )
+            ).putExtra(EXTRA_RETURN_TO_PREVIOUS_ON_BACK, returnToPreviousOnBack)
         }
     }
 
